The submit path of the secret-question dialog is harder to follow than it should be. One method mixes the answer check, a long inline alert construction and the PIN reset. The rejection rule is buried in a compound condition that needs a paragraph of comment to explain. The alert's OK button is wired to an empty handler that exists only to fill a parameter. The click listener goes through a pass-through method, and reading the "pin" argument uses an early return for a one-line decision. The logic should read plainly while behaving exactly as it does now, including its quirks.

The submit flow in this fragment runs through `submitAnswer`. It reads the text from `answerField`, decides whether to reject it, and on rejection builds and shows an alert right there in the method. Otherwise it checks whether the host is a `PinActivity` and, if so, calls `Authentication.resetPinWithSecret` and dismisses. Each part is small. Together they make a method where the actual decision is hard to see among the builder chain and nested comments.

The rejection condition is the most awkward part: `answer == null || (answer.toString().trim().length() == 0 && activity != null)`. It needs a three-line comment to explain itself. Null text is always rejected. Whitespace-only text is rejected only while an activity is attached. Without an activity the text falls through to the `PinActivity` check, which is then false, so nothing happens. I am not going to change that rule. The task is to make it readable, not to redesign it. The comment stays, but it moves onto a small static predicate that states the two cases separately: first `answer == null` returns true, then `activity != null && answer.toString().trim().length() == 0`. Swapping the order of the two conjuncts is safe because neither has side effects and the null case has already been handled, so `toString()` is never called on null.

Two examples show the behaviour is unchanged. With an attached activity and the text "  ", the current condition gives `false || (true && true)`, which is true, and the alert shows. The predicate returns false from the null test and then `true && true`, so it also rejects. With no activity and the same text, the current code gives `false || (true && false)`, which is false. It then reaches `activity instanceof PinActivity`, which is false for null, and does nothing. The predicate yields `false && ...`, which is false, and the early return on the non-`PinActivity` host does nothing as well. A null `getText()` is rejected in both versions whatever the activity.

The alert construction moves into its own method, `showInvalidAnswerAlert`. `submitAnswer` then reads as three steps: check, bail out when not hosted by a `PinActivity`, reset and dismiss. While moving it, I replace `getResources().getString(...)` with the fragment's own `getString(...)`. On the framework fragment that method simply delegates to `getResources().getString`, so the strings, and the failure mode if the fragment were detached, are the same. The `ContextThemeWrapper` around `getContext()` with `R.style.PointoAlertDialogTheme` stays as it is, as do the title, message and button text resources.

The neutral button currently receives `SecretQuestionDialogFragment::onInvalidDismiss`, a static method with an empty body. Its own javadoc admits it exists only because the button "needs a listener". That premise is wrong for the AppCompat builder. `setNeutralButton(CharSequence, OnClickListener)` accepts null, and the button still closes the alert on click. Passing null removes the empty method and its javadoc, and a short inline comment records why no listener is given. The call resolves unambiguously because `getString` returns a `String`, so the `CharSequence` overload is the only two-argument match.

For the host check I considered keeping the nested `if (activity instanceof PinActivity) { ... }` block. An inverted early return matches the early return already used for rejection, though, and leaves the reset call at the method's top level. The existing comment about running only under a `PinActivity`, and about `dismiss` leading to `onDismiss` and finishing the activity, still holds word for word. It moves next to the guard it describes.

The click wiring goes through `onSubmitClicked(View)`, which only calls `submitAnswer()`. A lambda `v -> submitAnswer()` on `actionButton` does the same with one fewer indirection, and the private method disappears. Nothing outside the class can reach a private method, so dropping it is safe. `View` is still imported and used by `onCreateView`.

In `onCreate`, the arguments are read with an early return when `getArguments()` is null, followed by a separate assignment. Both branches only decide what `pin` holds. A single conditional expression, `arguments == null ? null : arguments.getString("pin", null)`, says the same thing. The early return was the last statement that mattered, since nothing followed the assignment, so collapsing it skips nothing. The javadoc on `pin` already describes this behaviour, null when there are no arguments or the key is absent, and stays accurate.

Some things stay untouched on purpose. `onCreateView` keeps its `super.onCreateView` call and keeps inflating through `getActivity().getLayoutInflater()` rather than the passed `inflater`. Switching inflaters could change which theme the layout sees, and that is not a simplification I can call behaviour-neutral. `onDismiss` keeps finishing the host activity. `setStyle` in `onCreate` still runs before the arguments are read.

The class is constructed by `PinActivity` with its no-argument constructor, as a `DialogFragment`. None of the members it depends on change, the class name and public overrides remain, and the constructor is untouched. The `DialogInterface` import is still needed by `onDismiss` even after the empty listener goes away, so the import list stays as it is.

A test should pin down the rejection predicate across its cases. Null text with or without an activity is rejected. Empty and whitespace-only text is rejected with an activity and accepted without one. Text such as " a " is accepted either way, since it trims to length 1. At the fragment level, a test should confirm that a rejected answer shows an alert with the title and message from the two `dialog_title_secret_question_invalid` and `dialog_msg_secret_question_invalid` resources and does not dismiss the fragment. It should also confirm that pressing the alert's neutral button closes the alert without a listener. A valid answer under a `PinActivity` should call the reset with the `pin` argument, or null when the arguments were missing, and then finish the host.

Altogether the refactor removes an empty callback, a pass-through method and an early-return block, and splits one crowded method into a readable sequence plus two focused helpers. Every observable outcome of a click, including the odd whitespace case when no activity is attached, stays exactly as it is today.

@@ -37,11 +37,7 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme);
 
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
-        }
-
-        pin = arguments.getString("pin", null);
+        pin = arguments == null ? null : arguments.getString("pin", null);
     }
 
     @Override
@@ -53,45 +49,56 @@
 
         answerField = view.findViewById(R.id.secret_question_answer);
         View actionButton = view.findViewById(R.id.secret_question_action);
-        actionButton.setOnClickListener(this::onSubmitClicked);
+        actionButton.setOnClickListener(v -> submitAnswer());
 
         return view;
-    }
-
-    private void onSubmitClicked(View view) {
-        submitAnswer();
     }
 
     private void submitAnswer() {
         Activity activity = getActivity();
 
         CharSequence answer = answerField.getText();
-        // Null text is always rejected. Whitespace-only text such as "  " trims to length 0 and is
-        // rejected only while an activity is attached; without one it falls through, and the
-        // PinActivity check below does nothing.
-        if (answer == null || (answer.toString().trim().length() == 0 && activity != null)) {
-            // Invalid answer
-            new androidx.appcompat.app.AlertDialog.Builder(
-                    new ContextThemeWrapper(
-                            getContext(),
-                            R.style.PointoAlertDialogTheme
-                    )
-            )
-                    .setTitle(getResources().getString(R.string.dialog_title_secret_question_invalid))
-                    .setMessage(getResources().getString(R.string.dialog_msg_secret_question_invalid))
-                    .setNeutralButton(getResources().getString(R.string.button_ok), SecretQuestionDialogFragment::onInvalidDismiss)
-                    .create()
-                    .show();
+        if (isRejected(answer, activity)) {
+            showInvalidAnswerAlert();
+            return;
+        }
+
+        // Runs only when hosted by a PinActivity; otherwise the submit does nothing and the
+        // dialog stays open. dismiss leads to onDismiss, which finishes the activity.
+        if (!(activity instanceof PinActivity)) {
             return;
         }
 
         // Reset the PIN
-        if (activity instanceof PinActivity) {
-            // Runs only when hosted by a PinActivity; otherwise the submit does nothing and the
-            // dialog stays open. dismiss leads to onDismiss, which finishes the activity.
-            Authentication.resetPinWithSecret(activity, pin, answer.toString());
-            dismiss();
+        Authentication.resetPinWithSecret(activity, pin, answer.toString());
+        dismiss();
+    }
+
+    /**
+     * Null text is always rejected. Whitespace-only text such as "  " trims to length 0 and is
+     * rejected only while an activity is attached; without one it falls through, and the
+     * PinActivity check in submitAnswer does nothing.
+     */
+    private static boolean isRejected(CharSequence answer, Activity activity) {
+        if (answer == null) {
+            return true;
         }
+        return activity != null && answer.toString().trim().length() == 0;
+    }
+
+    private void showInvalidAnswerAlert() {
+        new androidx.appcompat.app.AlertDialog.Builder(
+                new ContextThemeWrapper(
+                        getContext(),
+                        R.style.PointoAlertDialogTheme
+                )
+        )
+                .setTitle(getString(R.string.dialog_title_secret_question_invalid))
+                .setMessage(getString(R.string.dialog_msg_secret_question_invalid))
+                // The alert closes itself on click, so the OK button needs no listener
+                .setNeutralButton(getString(R.string.button_ok), null)
+                .create()
+                .show();
     }
 
     @Override
@@ -103,11 +110,4 @@
         }
         super.onDismiss(dialog);
     }
-
-    /**
-     * The alert's OK button needs a listener, but the alert closes on click by itself, so this one
-     * does nothing.
-     */
-    private static void onInvalidDismiss(DialogInterface dialogInterface, int i) {
-    }
 }
